The push test only checks the loan screen and its loanId on the broadcast path. The XiaoMi path is only checked with a coupon notice, which carries no id. On that path extraMap is a map of strings, so a loanId that reaches the screen as the wrong type, or not at all, would go unnoticed. The test also never checks that tapping one notice leaves the user's other notices unread.

Wanted:
- cover a business notice tapped through XiaoMiPushActivity, asserting the loan screen and its loanId;
- assert that only the tapped notice is marked read.

The first test adds two notices for the signed-in user. One is a business notice with loanId 12, the other a system coupon notice with 0. It taps the first recorded push through the NOTIFICATION_OPENED broadcast. It waits until the loan notice is read, then asserts that CapitalInfoAty was started with loanId 12. It then taps the second push through XiaoMiPushActivity and only asserts that CouponAty was started.

So the loanId check exists only where extraMap arrives as a JSON string. There the number keeps its JSON type until the receiver reads it. On the XiaoMi path the test flattens extraMap into a HashMap<String, String> with getString, so loanId 12 reaches the activity as the string "12". Whatever turns that into the long extra happens only on this path, and nothing exercises it. A coupon notice with id 0 cannot reveal a lost or wrongly typed id either, because getLongExtra with a default of 0 would hide it.

The second gap is about which notice gets marked. The test waits for the tapped notice to become read, but never checks that the other one stays unread. A receiver that marked every notice of the user, or the wrong one, would still pass. The broadcast step is a cheap place to check this. Once waitFor has seen the loan notice read, the coupon notice has not been tapped yet, so assertFalse on its read flag must hold. For the push from pushes.get(0), which carries loanId 12, coupon.read must be false at that point, and today nothing asserts it.

For the XiaoMi gap, I add a separate test rather than stretching the first one. The first test already uses the coupon for the XiaoMi path, and a third tap in it would make the order of pushes harder to follow. The new test, tapBusinessPushOnXiaoMiOpensLoanScreen, sets up the same two notices. It sends pushes.get(0), the loan push, through XiaoMiPushActivity and waits for the loan notice to be read. It then asserts CapitalInfoAty, a loanId of 12L, and that the coupon notice is still unread. Using the same phone number as the first test should be safe, since each test probably starts against a fresh stub server through ServerTest. That is also how the second existing test runs without any setup.

Both tests now need to turn a recorded push into the string map the activity expects. The current inline loop parses the extraMap JSON once for the key set and again for every key. I move it into a small private static helper, extrasOf(JSONObject push). It parses once, copies each key with getString, and returns the HashMap. The comment about XiaoMiPushActivity expecting a HashMap moves with it. The values stay the same: each entry is still the string form of the JSON value, so the first test sends the XiaoMi activity exactly what it sends today.

Take the loan push as an example. Under the present lines, that push never goes through XiaoMiPushActivity, so a map entry of loanId "12" is never checked. Under the new lines, the activity receives that entry and the started intent must satisfy getLongExtra("loanId", 0) == 12. If the string were dropped, the default of 0 would fail the assertion. If it were put as a String extra, getLongExtra would also return the default 0 and fail. The coupon push in the first test behaves as before: it still ends at CouponAty, and the only added check on that path is the helper's identical output.

The no-openType test needs no change. It never adds notices and already asserts that neither path starts anything. Its hand-built map with openTarget "12" stays inline, because it is not derived from a recorded push.

Besides the helper and the new test, a few more things must change. The assertFalse import has to sit next to assertEquals and assertNull. The header comment has to mention the new guarantees: a business notice opens the loan screen with its loanId on either path, and a tap leaves the other notices unread. The existing sentence about openTarget-only extras stays true and stays as it is.

One thing the new test deliberately pins down is the waiting order. Marking read goes to the test server asynchronously, so I only check the other notice's flag after waitFor has seen the tapped one flip. Checking earlier could pass just because nothing had happened yet. Checking after the tapped notice is read means any extra marking from the same tap has had its chance. No existing check is dropped or loosened; the first test keeps every assertion it has today.

@@ -2,12 +2,14 @@
  * Covers opening a push notification on two entry paths: the push SDK's NOTIFICATION_OPENED
  * broadcast, which takes extraMap as a JSON string, and XiaoMiPushActivity, which takes it as a
  * map of strings. On either path, the tapped notice is marked read on the test server and the
- * screen its extras name is opened. When the extras carry only openTarget, neither path starts
- * anything.
+ * screen its extras name is opened. A business notice opens the loan screen with its loanId on
+ * either path, and tapping one notice leaves the user's other notices unread. When the extras
+ * carry only openTarget, neither path starts anything.
  */
 package com.rennoria.huracan.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,23 +45,50 @@
                 .putExtra("title", push.getString("title")).putExtra("summary", push.getString("summary"))
                 .putExtra("extraMap", push.getString("extraMap")));
         waitFor(() -> loan.getBooleanValue("read"));
+        // Only the tapped notice is marked; the coupon has not been tapped yet.
+        assertFalse(coupon.getBooleanValue("read"));
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals("com.rennoria.huracan.presenter.capital.CapitalInfoAty", open.getComponent().getClassName());
         assertEquals(12L, open.getLongExtra("loanId", 0));
 
         push = server.notices.pushes.get(1);
-        // XiaoMiPushActivity expects extraMap as a HashMap, so the push's JSON is flattened into
-        // string entries.
-        HashMap<String, String> extras = new HashMap<>();
-        for (String key : JSON.parseObject(push.getString("extraMap")).keySet()) {
-            extras.put(key, JSON.parseObject(push.getString("extraMap")).getString(key));
-        }
+        HashMap<String, String> extras = extrasOf(push);
         XiaoMiPushActivity xiaomi = Robolectric.buildActivity(XiaoMiPushActivity.class, new Intent()
                 .putExtra("title", push.getString("title")).putExtra("summary", push.getString("summary"))
                 .putExtra("extraMap", extras)).setup().get();
         waitFor(() -> coupon.getBooleanValue("read"));
         assertEquals("com.rennoria.huracan.presenter.coupon.CouponAty",
                 shadowOf(xiaomi).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tapBusinessPushOnXiaoMiOpensLoanScreen() throws Exception {
+        signIn("13900000066");
+        JSONObject user = server.accounts.userOf("13900000066");
+        JSONObject loan = server.notices.add(user, Notices.BUSINESS, "垫资审核通过", "您的垫资申请已通过", 20, 12);
+        JSONObject coupon = server.notices.add(user, Notices.SYSTEM, "优惠券到账", "您获得一张优惠券", 70, 0);
+
+        JSONObject push = server.notices.pushes.get(0);
+        XiaoMiPushActivity xiaomi = Robolectric.buildActivity(XiaoMiPushActivity.class, new Intent()
+                .putExtra("title", push.getString("title")).putExtra("summary", push.getString("summary"))
+                .putExtra("extraMap", extrasOf(push))).setup().get();
+        waitFor(() -> loan.getBooleanValue("read"));
+        assertFalse(coupon.getBooleanValue("read"));
+        Intent open = shadowOf(xiaomi).getNextStartedActivity();
+        assertEquals("com.rennoria.huracan.presenter.capital.CapitalInfoAty", open.getComponent().getClassName());
+        // loanId arrives as a string entry in the map, yet the screen must still get it as a long.
+        assertEquals(12L, open.getLongExtra("loanId", 0));
+    }
+
+    // XiaoMiPushActivity expects extraMap as a HashMap, so the push's JSON is flattened into
+    // string entries.
+    private static HashMap<String, String> extrasOf(JSONObject push) {
+        JSONObject extraMap = JSON.parseObject(push.getString("extraMap"));
+        HashMap<String, String> extras = new HashMap<>();
+        for (String key : extraMap.keySet()) {
+            extras.put(key, extraMap.getString(key));
+        }
+        return extras;
     }
 
     @Test
